The strings for click, show, like and comment events are spelled out by hand in eight separate methods, with the action codes 3030 and 2011 and the s2/s3 tail repeated as literals. Nothing holds these copies together, so a new field or a corrected key has to be made in every copy, and one missed copy would skew the statistics unnoticed. Please rewrite these builders so that the event layout, the codes and the source pair are each defined once. Every method must keep its signature and return exactly the same string as today, including for null arguments.

The event builders all produce the same kind of text, a run of "&key=value" pairs, but each one writes that text out again. Three overloads of getDataPostCommonParam, then getPageShowCommonParam, getZanDataParam, getPlDataParam and two overloads of getTabShowParam each carry their own "&page=", "&block=" and "&rseat=" literals. That is eight copies of one layout.

The action codes are scattered in the same way. "3030" is a local variable in each of the three getDataPostCommonParam overloads, and only the first has a remark saying that it means a click. "2011" is a local in getPageShowCommonParam and a bare literal in both getTabShowParam overloads. The source pair is also spelled three times: in addJumpUriParams, in addBuildParams for a Params object, and at the end of the longer getTabShowParam.

None of these copies is wrong today, as far as I can read them. The weakness is that a slip in one would be silent. A mistyped key still compiles and still gives a plausible string, and the only symptom is probably a gap in the statistics much later. The style has drifted too: some methods copy their parameters into locals and concatenate, while two use a StringBuffer that never leaves the method.

The distinction I must not lose is how nulls are treated. Page, block and rseat go in raw, so a null argument turns into the text "null". The cont value, the s2 and s3 values and the free-form params tail pass through Utils.parseNull first. The act, atype and suba values that callers hand to the like and comment builders are raw as well. At present a reader has to study each expression to see which rule applies to which field.

So I want one small private helper, ReportQuery, that owns the pair syntax and makes the two null rules explicit. Its raw method appends a value as it stands, and its normalised method sends the value through parseNull first. Named steps sit on top of these: act, position for page, block and rseat, cont, source for the s2/s3 pair, and suffix for a tail that already brings its own separators. Each public builder then becomes one chain that reads in the order of its output.

I consider the smaller route of letting the overloads call each other, with the three-argument click builder delegating to the four-argument one and so on. That works only for part of the family. The five-argument form puts "&cont=" between rseat and the tail, even when cont is null, so the shorter forms cannot pass through it without gaining an empty field. The like and comment builders place act after rseat instead of at the front. Delegation would need flags for both differences.

One static method taking every possible field is the other obvious candidate. It would need many adjacent String parameters, which are easy to swap, and some marker to tell "leave this field out" from "this field is null". The present strings do make that distinction, so I prefer a helper in which a field appears only if its step is called.

Order matters more than it may seem. A server that parses query strings probably does not care whether act comes first or fourth, but I can't confirm that from here, and nothing is gained by testing it. The helper therefore keeps pairs in the order in which they are added. The click and show builders call act and then position, while the like and comment builders call position and then act.

A concrete click shows that nothing moves. The title bar calls getDataPostCommonParam with "shop_05", "top" and "1". The present concatenation gives "&act=3030&page=shop_05&block=top&rseat=1". With the helper, act appends "&act=3030" and position appends the other three pairs, so the result is the same text. If rseat is null, the present code ends in "&rseat=null", and StringBuilder.append with a null String also writes "null", so that odd case survives as well.

The comment button on the followed feed is a good second example because of its different order. With "home", "feed", "c_button", "3030" and a content id of, say, "123", getPlDataParam returns "&page=home&block=feed&rseat=c_button&act=3030&cont=123" today. The new chain is position, act, cont, and yields the same string. With a null content id, whatever parseNull returns for null follows "&cont=" in both versions, because the same call is made on the same value.

The source pair gets its keys from the existing S2 and S3 constants instead of fresh literals. They hold "s2" and "s3", so the output is unchanged, and the comment above them, which says that the query keys are repeated literally, has to be corrected. This does tie the Intent keys and the query keys together more firmly. I think that is right, since both name the same pair, and anyone renaming one would have to consider the other anyway. The new comment says that the constants serve both purposes.

The two act codes become private constants, and the remark that marks 3030 as a click moves along with its value. I keep them private because callers already pass codes such as "3030" and "2020" as plain strings to the like and comment builders, and widening the public surface is a separate decision. The comment on the shortest click builder also attributes the text "null" to string concatenation, which would no longer be accurate, so it should simply state the effect.

The helper does no URL encoding, and I want its comment to say so. Encoding inside it would be tempting, but it would change what is sent for any value with a reserved character, and the suffix already contains separators that must stay as they are. In addJumpUriParams the pair is still appended directly to the given URL, so a jump link comes out exactly as it does now. The null check in addBuildParams for a Params object stays in front, so a null there still gives an empty string.

A test should fix the full string for each of the eight event builders and for the two methods that only add the source pair, comparing whole strings so that order is covered. Each needs one case with ordinary values and one with nulls, with the expected text for normalised fields built from what parseNull returns. The case most worth having is the five-argument click builder with a null cont beside the four-argument one: the first must still contain "&cont=", and the second must not. As all signatures stay the same, no caller needs attention.

@@ -26,8 +26,8 @@
 public class IxsaTroReportParamUtils {
 
     /**
-     * Used both as Intent extra keys and as JSON keys, and repeated literally as the "s2"/"s3"
-     * query keys in the URL builders.
+     * Used as Intent extra keys and as JSON keys, and also as the query keys of the source pair
+     * that ReportQuery writes.
      */
     public static final String S2 = "s2";
     public static final String S3 = "s3";
@@ -36,6 +36,71 @@
      * Written only by the four-argument addPageParams; addBuildParams does not read it back.
      */
     public static final String TRACKID = "trackId";
+
+    /**
+     * Act codes of the click and show builders. getZanDataParam and getPlDataParam take their code
+     * from the caller instead.
+     */
+    private static final String ACT_CLICK = "3030";//点击
+    private static final String ACT_SHOW = "2011";
+
+    /**
+     * Collects one report fragment as a run of "&key=value" pairs, in the order in which the pairs
+     * are added. Values are not URL-encoded.
+     */
+    private static final class ReportQuery {
+        private final StringBuilder query = new StringBuilder();
+
+        /**
+         * Appends the value as it stands, so null becomes the text "null".
+         */
+        ReportQuery raw(String key, String value) {
+            query.append("&").append(key).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Appends the value after it has passed through parseNull.
+         */
+        ReportQuery normalised(String key, String value) {
+            return raw(key, Utils.parseNull(value));
+        }
+
+        ReportQuery act(String act) {
+            return raw("act", act);
+        }
+
+        /**
+         * The place on screen that the event belongs to. All three values are inserted raw.
+         */
+        ReportQuery position(String page, String block, String rseat) {
+            return raw("page", page).raw("block", block).raw("rseat", rseat);
+        }
+
+        ReportQuery cont(String cont) {
+            return normalised("cont", cont);
+        }
+
+        /**
+         * The s2/s3 source pair.
+         */
+        ReportQuery source(String s2, String s3) {
+            return normalised(S2, s2).normalised(S3, s3);
+        }
+
+        /**
+         * Appends a ready-made tail, which must bring its own leading "&".
+         */
+        ReportQuery suffix(String params) {
+            query.append(Utils.parseNull(params));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return query.toString();
+        }
+    }
 
     /**
      *
@@ -114,7 +179,7 @@
         if (TextUtils.isEmpty(jumpUrl)){
             return jumpUrl;
         }
-        return jumpUrl + "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3);
+        return jumpUrl + new ReportQuery().source(s2, s3).toString();
     }
 
 
@@ -124,14 +189,10 @@
 
     /**
      * Act 3030 marks a click. page, block and rseat are inserted raw, so a null argument becomes
-     * the text "null" through string concatenation.
+     * the text "null".
      */
     public static String getDataPostCommonParam(String pageKey, String blockKey, String rseatKey) {
-        String page = pageKey;
-        String block = blockKey;
-        String rseat = rseatKey;
-        String act = "3030";//点击
-        return "&act=" + act + "&page=" + page + "&block=" + block + "&rseat=" + rseat;
+        return new ReportQuery().act(ACT_CLICK).position(pageKey, blockKey, rseatKey).toString();
     }
 
     /**
@@ -143,11 +204,7 @@
     }
 
     public static String getDataPostCommonParam(String pageKey, String blockKey, String rseatKey, String params){
-        String page = pageKey;
-        String block = blockKey;
-        String rseat = rseatKey;
-        String act = "3030";
-        return "&act=" + act + "&page=" + page + "&block=" + block + "&rseat=" + rseat + Utils.parseNull(params);
+        return new ReportQuery().act(ACT_CLICK).position(pageKey, blockKey, rseatKey).suffix(params).toString();
     }
 
     /**
@@ -159,11 +216,8 @@
     }
 
     public static String getDataPostCommonParam(String pageKey, String blockKey, String rseatKey, String cont,String params){
-        String page = pageKey;
-        String block = blockKey;
-        String rseat = rseatKey;
-        String act = "3030";
-        return "&act=" + act + "&page=" + page + "&block=" + block + "&rseat=" + rseat + "&cont=" + Utils.parseNull(cont) + Utils.parseNull(params);
+        return new ReportQuery().act(ACT_CLICK).position(pageKey, blockKey, rseatKey)
+                .cont(cont).suffix(params).toString();
     }
 
     /**
@@ -171,11 +225,8 @@
      * getTabShowParam also uses.
      */
     public static String getPageShowCommonParam(String pageKey, String blockKey, String rseatKey, String cont,String params){
-        String page = pageKey;
-        String block = blockKey;
-        String rseat = rseatKey;
-        String act = "2011";
-        return "&act=" + act + "&page=" + page + "&block=" + block + "&rseat=" + rseat + "&cont=" + Utils.parseNull(cont) + Utils.parseNull(params);
+        return new ReportQuery().act(ACT_SHOW).position(pageKey, blockKey, rseatKey)
+                .cont(cont).suffix(params).toString();
     }
 
     /**
@@ -183,20 +234,13 @@
      * parseNull.
      */
     public static String getZanDataParam(String page,String block,String rseat,String act,String cont,String atype,String suba){
-
-        StringBuffer sb=new StringBuffer();
-        sb.append("&page=").append(page).append("&block=").append(block).append("&rseat=").append(rseat).append("&act=").append(act)
-                .append("&cont=").append(Utils.parseNull(cont)).append("&atype=").append(atype)
-                .append("&suba=").append(suba);
-        return sb.toString();
+        // Unlike the click and show builders, act follows the position here.
+        return new ReportQuery().position(page, block, rseat).act(act).cont(cont)
+                .raw("atype", atype).raw("suba", suba).toString();
     }
 
     public static String getPlDataParam(String page,String block,String rseat,String act,String cont){
-
-        StringBuffer sb=new StringBuffer();
-        sb.append("&page=").append(page).append("&block=").append(block).append("&rseat=").append(rseat).append("&act=").append(act)
-                .append("&cont=").append(Utils.parseNull(cont));
-        return sb.toString();
+        return new ReportQuery().position(page, block, rseat).act(act).cont(cont).toString();
     }
 
     /**
@@ -207,9 +251,7 @@
         if (null == params) {
             return "";
         }
-        String s2 = params.S2;
-        String s3 = params.S3;
-        return "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3);
+        return new ReportQuery().source(params.S2, params.S3).toString();
     }
 
 
@@ -218,7 +260,7 @@
     }
 
     public static String getTabShowParam(String pageKey, String blockKey, String rseatKey, String params) {
-        return "&act=" + "2011" + "&page=" + pageKey + "&block=" + blockKey + "&rseat=" + rseatKey + Utils.parseNull(params);
+        return new ReportQuery().act(ACT_SHOW).position(pageKey, blockKey, rseatKey).suffix(params).toString();
     }
 
 
@@ -227,7 +269,7 @@
      * with parseNull.
      */
     public static String getTabShowParam(String pageKey, String blockKey, String rseatKey, String s2, String s3) {
-        return "&act=" + "2011" + "&page=" + pageKey + "&block=" + blockKey + "&rseat=" + rseatKey + "&s2=" + Utils.parseNull(s2) + "&s3=" + Utils.parseNull(s3);
+        return new ReportQuery().act(ACT_SHOW).position(pageKey, blockKey, rseatKey).source(s2, s3).toString();
     }
 
     /**
